While the More tab is in its Loading state, the screen draws nothing: no profile header, no menu, only the background colour. On a slow load this looks like a broken or empty tab, and the whole layout then appears at once when the data arrives. Please show a placeholder during Loading that resembles the final layout: a profile header shape above rounded section cards with rows and dividers. It should look visibly in progress, be recognisable as loading to accessibility services, and not react to taps or scrolling. The Loaded screen must look and behave as it does today.

MoreTabScreen hands ContentContainer two slots, and both depend on the state. The header slot draws MoreTabProfileHeader only inside an `if (state is MoreTabState.Loaded)`, with no other branch. The content slot has a `when` whose MoreTabState.Loading branch is simply Unit. For a Loading state both slots therefore emit nothing, and all that remains is the screenBackground colour passed to the container.

That is a deliberate choice in the present code, since the comments say it outright, but it is a weak one for the user. A blank coloured screen cannot be told apart from a tab that has no entries or has failed to render. When the state turns to Loaded, header and menu appear together out of nothing. An accessibility service has no node in either slot that says work is in progress.

The smallest remedy would be a centred spinner in the Loading branch. I decide against it because this screen has a very regular shape: a header, then titles above rounded cards. A spinner says that something is happening, but it still leaves the full jump in layout for the moment the data arrives. A placeholder with the same structure reduces that jump and also tells the user what kind of screen to expect.

For the placeholder to resemble the real menu, it should share layout code with it and not copy it. MoreTabSectionHeader currently stacks a Text title, a Spacer of spaceAfterTitle and a MoreTabContainer in one Column. Only the title is tied to loaded data. I could pass an empty string as the title, but then the section would show a gap where a bar belongs, and a text node with no text would exist for no reason.

So I move the stacking into MoreTabSectionLayout, which takes the title as a composable slot. MoreTabSectionHeader keeps its name, its parameters and its 16.dp default, and passes its Text with the same style, colour and alignment into that slot. The order inside the Column is still title, spacer, container, so a loaded section comes out as it does now. The placeholder uses the same layout with a grey bar as its title, and any later change to the section spacing or card then reaches both.

Every grey shape comes from one small composable, MoreTabPlaceholderBlock, which paints a Spacer with the theme's divider colour and a 50.dp corner radius. On a square block that radius gives a circle, and on a low wide block it gives a pill, so no shape parameter is needed. The divider colour is already meant to be seen on a card. Whether it also stands out on the screen background, behind the header and the titles, has to be checked in each theme.

A static grey layout could be mistaken for a finished but odd screen, so the blocks pulse. Their alpha runs from 1f to 0.4f in 800 ms and then reverses, which makes a full cycle 1600 ms. I pass the State object down and read its value only inside the graphicsLayer lambda. Each animation frame then updates the layer and does not recompose the rows. The cards and dividers do not pulse, which keeps the outline of the screen steady.

Take a Loading state as the first example. Under the present lines the header condition is false and the content branch is Unit, so zero composables are emitted. Under the new lines the header slot shows a 48.dp circle beside two bars, and the content slot shows two cards with 3 and 4 rows. A divider is drawn only when the row index is above 0, so the cards get 2 and 3 dividers. A placeholder row is a 24.dp block with 16.dp of padding above and below, which makes it 56.dp tall.

Now take a Loaded state. The present header branch calls MoreTabProfileHeader with state.userState and a click callback that launches state.profileClicked.action() on the shared scope. The new `when` makes exactly the same call with the same two arguments. The content branch for Loaded stays as it stands. Because both slots now use an exhaustive `when` over the same state, a real header can never sit above a placeholder menu, or the other way round.

The row counts 3 and 4 are a guess at a typical menu, because nothing about the real sections is known during Loading. The jump is therefore reduced but not removed: a menu with other section sizes still shifts a little when it arrives. The same holds for the header, where 48.dp and the two bars are my estimate of what MoreTabProfileHeader draws. Those values, like the 24.dp and 16.dp in the rows, should be compared with the real composables on a device.

Short screens need some care. In a plain Column, children that no longer fit would be measured with whatever height is left, and the last card would be squashed. I give the placeholder a verticalScroll with enabled set to false, so it is measured at full height and clipped at the bottom edge, while the user still cannot drag it. This needs a bounded height from the content slot, which is probably given, because the real menu has to scroll in the same slot.

For accessibility I put progressSemantics() on the menu placeholder. Without arguments it marks the node as an indeterminate progress indicator, which needs no new string resource and no translation. The header placeholder carries no such marking, so the loading state is exposed once and not twice. None of the placeholder composables has a click handler or runs a state action, so tapping one does nothing.

One limit remains. The two branches of the `when` are Loaded and Loading, so there is no separate state for a failed load. If a load fails and the state stays Loading, the placeholder goes on pulsing where the screen was blank before. That is no worse than an endless blank screen, but a proper failure view would need a new state, and that is a separate decision. A very short load may also show the placeholder for a moment, which I accept in place of an artificial delay.

A test should render MoreTabScreen with Loading and assert that the node tagged "menuPlaceholderTestTag" exists and reports indeterminate progress. It should then switch the state to Loaded and assert that this node is gone and the real header and menu are present. A third check can render MoreTabSectionHeader with a title and confirm that the title still sits above its items. Tests should not assert on alpha values, since these depend on the animation clock.

@@ -1,6 +1,7 @@
 /*
- * Renders the More tab from a MoreTabState, showing a profile header and a sectioned menu only
- * when the state is Loaded, and nothing while it is Loading. MoreTabScreen creates the list state,
+ * Renders the More tab from a MoreTabState, showing a profile header and a sectioned menu when
+ * the state is Loaded, and a pulsing placeholder of the same layout, which takes no input, while
+ * it is Loading. MoreTabScreen creates the list state,
  * the popup host and a coroutine scope, and passes the list state and scope down to MoreTabMenu.
  * Scroll-to-top events and the current UI effect are handled at screen level, and the effect is
  * shown as a popup. Menu rows and the profile header launch the state's ActionFlow callbacks on
@@ -9,6 +10,11 @@
  */
 package moretab
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,7 +32,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -207,6 +217,99 @@
 }
 
 @Composable
+internal fun rememberMoreTabPlaceholderAlpha(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+@Composable
+internal fun MoreTabPlaceholderBlock(
+    pulseAlpha: State<Float>,
+    modifier: Modifier = Modifier,
+) {
+    // The alpha is read inside the graphicsLayer lambda, so each animation frame updates only the
+    // layer and does not recompose the block. The 50dp radius turns squares into circles and low
+    // wide blocks into pills.
+    Spacer(
+        modifier = modifier
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .background(
+                color = LocaleTheme.colorsLocal.current.divider,
+                shape = RoundedCornerShape(50.dp),
+            ),
+    )
+}
+
+@Composable
+internal fun MoreTabProfileHeaderPlaceholder() {
+    val pulseAlpha = rememberMoreTabPlaceholderAlpha()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MoreTabPlaceholderBlock(pulseAlpha, Modifier.size(48.dp))
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            MoreTabPlaceholderBlock(pulseAlpha, Modifier.fillMaxWidth(0.5f).height(16.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+            MoreTabPlaceholderBlock(pulseAlpha, Modifier.fillMaxWidth(0.3f).height(12.dp))
+        }
+    }
+}
+
+@Composable
+internal fun MoreTabItemRowPlaceholder(pulseAlpha: State<Float>) {
+    // The 16dp padding, the 24dp icon and the 8dp gap match MoreTabItemRow, so the rows keep
+    // their place when the real menu replaces them.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MoreTabPlaceholderBlock(pulseAlpha, Modifier.size(24.dp))
+        MoreTabPlaceholderBlock(
+            pulseAlpha,
+            Modifier.padding(start = 8.dp).fillMaxWidth(0.5f).height(12.dp),
+        )
+    }
+}
+
+@Composable
+internal fun MoreTabMenuPlaceholder() {
+    val pulseAlpha = rememberMoreTabPlaceholderAlpha()
+    // The disabled scroll lets the cards keep their full height and be clipped on short screens,
+    // instead of being squashed, while the user still cannot drag them. progressSemantics marks
+    // the whole placeholder as one indeterminate progress indicator.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag(tag = "menuPlaceholderTestTag")
+            .progressSemantics()
+            .verticalScroll(rememberScrollState(), enabled = false),
+    ) {
+        // Each number is the row count of one placeholder section.
+        listOf(3, 4).forEach { rowCount ->
+            MoreTabSectionLayout(
+                title = {
+                    MoreTabPlaceholderBlock(pulseAlpha, Modifier.width(120.dp).height(20.dp))
+                },
+                modifier = Modifier.padding(16.dp),
+            ) {
+                repeat(rowCount) { index ->
+                    if (index > 0) {
+                        MoreTabDivider()
+                    }
+                    MoreTabItemRowPlaceholder(pulseAlpha)
+                }
+            }
+        }
+    }
+}
+
+@Composable
 internal fun MoreTabScreen(
     state: MoreTabState,
     uiEffect: State<UiEffect?>,
@@ -239,15 +342,16 @@
         )
         else -> Unit
     }
-    // The header is empty unless the state is Loaded, so during Loading both header and content
-    // render nothing.
+    // Header and content switch on the same state, so during Loading both show their placeholder
+    // and a real header never sits above a placeholder menu.
     ContentContainer(
         header = {
-            if (state is MoreTabState.Loaded) {
-                MoreTabProfileHeader(
+            when (state) {
+                is MoreTabState.Loaded -> MoreTabProfileHeader(
                     userState = state.userState,
                     onProfileClick = { scope.launch { state.profileClicked.action() } },
                 )
+                MoreTabState.Loading -> MoreTabProfileHeaderPlaceholder()
             }
         },
         backgroundColor = LocaleTheme.colorsLocal.current.screenBackground,
@@ -259,9 +363,9 @@
                     scope = scope,
                     insets = WindowInsets(0, 0, 0, 0),
                 )
-                // Loading draws no content. Because MoreTabState is sealed, this `when` covers
-                // every case without an else branch.
-                MoreTabState.Loading -> Unit
+                // Loading draws placeholder cards. Because MoreTabState is sealed, this `when`
+                // covers every case without an else branch.
+                MoreTabState.Loading -> MoreTabMenuPlaceholder()
             }
         },
     )
@@ -274,15 +378,33 @@
     spaceAfterTitle: Dp = 16.dp,
     items: @Composable ColumnScope.() -> Unit,
 ) {
+    MoreTabSectionLayout(
+        title = {
+            Text(
+                text = title,
+                style = LocaleTheme.typographyLocal.current.sectionTitle,
+                color = LocaleTheme.colorsLocal.current.textPrimary,
+                textAlign = TextAlign.Start,
+            )
+        },
+        modifier = modifier,
+        spaceAfterTitle = spaceAfterTitle,
+        items = items,
+    )
+}
+
+@Composable
+internal fun MoreTabSectionLayout(
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    spaceAfterTitle: Dp = 16.dp,
+    items: @Composable ColumnScope.() -> Unit,
+) {
     // The title, a spacer of spaceAfterTitle (16dp by default) and the rounded card are stacked
-    // vertically. The caller's items become the card's contents.
+    // vertically. The caller's items become the card's contents. Loaded sections and the loading
+    // placeholder share this layout, so their spacing stays the same.
     Column(modifier) {
-        Text(
-            text = title,
-            style = LocaleTheme.typographyLocal.current.sectionTitle,
-            color = LocaleTheme.colorsLocal.current.textPrimary,
-            textAlign = TextAlign.Start,
-        )
+        title()
         Spacer(modifier = Modifier.height(spaceAfterTitle))
         MoreTabContainer(items = items)
     }
